Each of the five stream loaders in PlayUrlPresenter throws straight out of the call when its remote template is bad. Non-Base64 text in a body, URL or headers config, or a headers template that is not a flat JSON object, makes the loader throw. The view then never hears updatePlayingState, so the caller cannot fall back to the next loader. A bad config should count as a failed attempt for that loader's source code, the same as a failed request, with no loading indicator shown. The five copies of the request-building code should also become one, so this rule is applied everywhere.

Every loader in this presenter ends with the same long tail. It turns each remote config value into a template, falling back to a built-in constant when the value is empty and Base64-decoding it otherwise. It runs the three templates through fillTemplate, parses the filled headers with Gson into a HashMap and wraps the body in a RequestBody. Then it shows the loading indicator and posts through the api client, on the main thread and bound to the view's lifecycle. That tail is written out five times with only small differences. The observer field it subscribes differs, and so do the cookie, the user agent handed to the headers template and, for flv alone, the application/json media type.

The weakness lies in the part of that tail that can throw. Base64.decode throws IllegalArgumentException for malformed input. JsonParser.parse throws a JsonParseException for text that is not JSON, getAsJsonObject throws IllegalStateException when the root is not an object, and getAsString fails on a nested object or a JSON null value. None of this is caught. The flv comment already admits it: malformed Base64 throws before the loading indicator or any request, and flvObserver stays stored but is never subscribed. The exception then leaves the loader and goes to whoever called it, and the view receives nothing.

That matters because of how the presenter is meant to be used. The class comment says callers usually fall back to another loader when updatePlayingState reports a failure. PlayerService calls loadH5Url, loadH5AndroidUrl, loadH5IosUrl, loadH5IosNewUrl and loadFlvUrl on the same entity, each with cancelPending true. If one remote template is broken, that loader never reports anything. The exception most likely unwinds through the service instead of letting it move on. One bad config value can end the whole fallback chain, even though the other four loaders would have worked.

Here is an example. Suppose the flv headers config holds text that is not valid Base64. Today loadFlvUrl resets startTime, stores a new flvObserver and then throws IllegalArgumentException out of the decode step, with no call to updatePlayingState. Under the new code the same input ends in view.updatePlayingState(music, 10, false) and the method returns normally, with no loading indicator and no request. A second case is a decoded iOS headers template whose "User-Agent" entry is itself an object. Today getAsString throws out of loadH5IosUrl. Afterwards the view hears updatePlayingState(music, 9, false).

I report this with false as the third argument. That is the value every observer's onError and empty-URL path passes. The switch-off path passes true, which probably marks a loader that was deliberately disabled rather than one that failed. A template that cannot be used is closer to a failed request than to a switch, so false lets the caller treat it exactly like a network failure.

I considered calling the stored observer's onError with the caught exception instead of calling the view directly. That would reuse each loader's existing failure handling, but it would also record the "小黑屋" tracking event, which in every loader sits in the request-failure path. A local config problem would then be counted as that kind of failure. The Disposable base class may also do its own work in onError for an observer that was never subscribed, and I would rather not rely on that. A direct updatePlayingState call, with no new tracking event, is the smallest change a caller can notice. It also matches how the switch path talks to the view synchronously.

The fix has to hold in all five loaders, so I pull the shared tail into one private method instead of wrapping five copies in try blocks. The method takes the music entity, the loader's source code and observer, the three config values and three defaults, the id, language and country code, the cookie, the headers user agent and an optional media type. Inside a single try it decodes, fills, parses the headers and builds the body. If anything there throws a RuntimeException it reports failure for that source and returns. Otherwise it shows the indicator and subscribes exactly as today. Two small static helpers cover the decode-or-default step and the headers parsing.

I catch RuntimeException rather than a list of specific types. The possible failures come from four different exception classes across Base64 and Gson. fillTemplate sits in the same block and probably only does string substitution, but any surprise from it is equally a bad-template case. Catching Exception is unnecessary because none of these calls throws a checked exception.

Everything that is not part of the template build stays outside the try. The switch check, the reset of startTime and the creation of the observer still happen in each loader first. So do the cookie read from LoginUtils and the choice of user agent. The random pick from USER_AGENTS for flv and the stored or random WEB_HEADER value for the web loader are still computed before the shared call. The WebView default agent for Android and the country-suffixed agent for the two iOS loaders are also computed there. A failure in that earlier code behaves as it does now. The subscription chain also stays outside the try, so bindToLifecycle and the api call are not swallowed.

The per-loader differences are carried as arguments. Flv passes a null cookie, which matches its current fillTemplate calls that pass null for the cookie in all three templates. Its body and URL calls used a local ua that was always null, so the shared method simply passes null there for every loader. The headers user agent is the only one that varies. Flv passes MediaType.get("application/json"), and the method then uses RequestBody.create(body, mediaType) as flv does today. The four web loaders pass null, which keeps RequestBody.create(null, body) and its missing Content-Type. The now-pointless String ua = null in the flv loader goes away, and the random agent takes its name.

There is one edge case. The observer field is still assigned before the build, so after a template failure it holds an observer that was never subscribed, which is the same state the flv comment already describes. A later cancelPending checks isDisposed on it and disposes it, which is probably harmless for an unsubscribed observer, as it is today. I keep the order in which the three templates are decoded and then filled. The Android loader used to build its body before parsing the headers, but the two steps are independent and any failure now ends in the same report.

The comments have to follow the code. The file header currently says every loader goes straight from fillTemplate to showing the indicator and subscribing. It now needs to say that a broken template reports failure instead. The flv remark that malformed Base64 throws out of the method becomes false, so its content moves to the shared helpers and is corrected there. The remarks about the headers having to be a flat JSON object and about the missing media type move with the code they describe. The note that the indicator is shown just before subscribing now also covers the template-failure return.

A test should point each loader's body, URL and headers configs in turn at invalid Base64 and check four things. updatePlayingState should be called once with that loader's code (10, 1, 8, 9 or 7) and false. showSongInfo should not be called. LoadingHelper.show should not run, and no request should reach the api client. A second case should use valid Base64 that decodes to a headers array or to an object with a nested value, and expect the same result. A third should confirm that valid templates still produce the same headers map, URL and body, including the application/json type on flv only.

Nothing about the request protocol or stored data changes. The cookie keys, config getters, default constants and template placeholders are used exactly as before, and so are the header values sent. Valid configs therefore send the same requests as before. The only visible difference is that a broken config now gives a failure callback instead of an exception thrown to the caller.

@@ -3,9 +3,11 @@
  * loader sends a POST built from Base64 remote-config templates, or from built-in defaults, and
  * reports back to the view through showSongInfo or updatePlayingState with its own fixed source
  * code. Every loader follows the same order: optionally cancel pending work, check its switch,
- * reset the shared startTime, create and store its observer, build URL, body and headers with
- * fillTemplate, show the loading indicator, then subscribe on the main thread bound to the view's
- * lifecycle. Cookies returned by a response are kept through LoginUtils and fed into the next
+ * reset the shared startTime, create and store its observer, then hand its templates to a shared
+ * step that builds URL, body and headers with fillTemplate, shows the loading indicator and
+ * subscribes on the main thread bound to the view's lifecycle. A template that cannot be decoded
+ * or parsed is reported through updatePlayingState as a failure for that loader's code instead of
+ * throwing. Cookies returned by a response are kept through LoginUtils and fed into the next
  * request of the same loader.
  */
 package app.player.ui;
@@ -184,51 +186,19 @@
         String bodyCfg = BaseApp.getInstance().getFirstEntity().getFlvBodyConfig();
         String urlCfg = BaseApp.getInstance().getFirstEntity().getFlvUrlConfig();
         String headersCfg = BaseApp.getInstance().getFirstEntity().getFlvHeadersConfig();
-        String ua = null;
-
         String defaultBody = YoutubeConstants.FLV_BODY;
         String defaultUrl = YoutubeConstants.FLV_URL;
         String defaultHeaders = YoutubeConstants.FLV_HEADERS;
-
-        // Non-empty config is treated as Base64 and decoded with the platform default charset.
-        // Malformed Base64 throws here, before the loading indicator or any request, and
-        // flvObserver stays stored but is never subscribed.
-        String decodedBody = TextUtils.isEmpty(bodyCfg) ? defaultBody : new String(Base64.decode(bodyCfg, Base64.DEFAULT));
-        String decodedUrl = TextUtils.isEmpty(urlCfg) ? defaultUrl : new String(Base64.decode(urlCfg, Base64.DEFAULT));
-        String decodedHeaders = TextUtils.isEmpty(headersCfg) ? defaultHeaders : new String(Base64.decode(headersCfg, Base64.DEFAULT));
-
-        // The flv body and URL get no cookie and no user agent. Only the headers template receives
-        // a user agent.
-        String body = model.fillTemplate(decodedBody, id, msc, lo, null, ua);
-        String url = model.fillTemplate(decodedUrl, id, msc, lo, null, ua);
         // Random index in 0 to 19. For example, Math.random() returning 0.537 gives 10.74, which
         // truncates to 10. USER_AGENTS must hold at least 20 entries.
-        String headers = model.fillTemplate(decodedHeaders, id, msc, lo, null, YoutubeConstants.USER_AGENTS.get((int) (Math.random() * 20.0)));
-
-        // The filled headers must be a JSON object whose values are primitives. Gson's getAsString
-        // throws for nested objects or arrays, and non-object text fails at getAsJsonObject.
-        HashMap<String, String> heads = new HashMap<>();
-        JsonParser p = new JsonParser();
-        JsonElement e = p.parse(headers);
-        JsonObject obj = e.getAsJsonObject();
-        Set<String> keys = obj.keySet();
-        for (String key : keys) {
-            heads.put(key, obj.get(key).getAsString());
-        }
-
-        // Only the flv request declares application/json on its body. The other loaders send a
-        // body without a media type.
-        RequestBody body1 = RequestBody.create(body, MediaType.get("application/json"));
-        // Shown just before subscribing, so the early returns above never leave the indicator
-        // visible.
-        LoadingHelper.show();
-        // Results are delivered on the main thread, and bindToLifecycle ends the stream with the
-        // view's lifecycle.
-        model.api
-                .postWithHeaders(heads, url, body1)
-                .compose(MainThreadScheduler.instance)
-                .compose(view.bindToLifecycle())
-                .subscribe(flvObserver);
+        String ua = YoutubeConstants.USER_AGENTS.get((int) (Math.random() * 20.0));
+
+        // The flv body and URL get no cookie and no user agent. Only the headers template receives
+        // a user agent. Only the flv request declares application/json on its body; the other
+        // loaders send a body without a media type. A broken template reports failure for code 10.
+        postForUrl(music, 10, flvObserver, bodyCfg, urlCfg, headersCfg,
+                defaultBody, defaultUrl, defaultHeaders, id, msc, lo, null, ua,
+                MediaType.get("application/json"));
     }
 
     /**
@@ -306,34 +276,11 @@
         String defaultUrl = YoutubeConstants.H5_URL;
         String defaultHeaders = YoutubeConstants.H5_HEADERS;
 
-        String decodedBody = TextUtils.isEmpty(bodyCfg) ? defaultBody : new String(Base64.decode(bodyCfg, Base64.DEFAULT));
-        String decodedUrl = TextUtils.isEmpty(urlCfg) ? defaultUrl : new String(Base64.decode(urlCfg, Base64.DEFAULT));
-        String decodedHeaders = TextUtils.isEmpty(headersCfg) ? defaultHeaders : new String(Base64.decode(headersCfg, Base64.DEFAULT));
-
         // Cookie goes into all three templates. The user agent goes only into the headers, just as
-        // in the flv loader.
-        String body = model.fillTemplate(decodedBody, id, msc, lo, cookie, null);
-        String url = model.fillTemplate(decodedUrl, id, msc, lo, cookie, null);
-        String headers = model.fillTemplate(decodedHeaders, id, msc, lo, cookie, ua);
-
-        HashMap<String, String> heads = new HashMap<>();
-        JsonParser p = new JsonParser();
-        JsonElement e = p.parse(headers);
-        JsonObject obj = e.getAsJsonObject();
-        Set<String> keys = obj.keySet();
-        for (String key : keys) {
-            heads.put(key, obj.get(key).getAsString());
-        }
-
-        // A null media type leaves the body without its own Content-Type, so any content type has
-        // to come from the headers template.
-        RequestBody body1 = RequestBody.create(null, body);
-        LoadingHelper.show();
-        model.api
-                .postWithHeaders(heads, url, body1)
-                .compose(MainThreadScheduler.instance)
-                .compose(view.bindToLifecycle())
-                .subscribe(h5Observer);
+        // in the flv loader. No media type is passed, so any content type has to come from the
+        // headers template.
+        postForUrl(music, 1, h5Observer, bodyCfg, urlCfg, headersCfg,
+                defaultBody, defaultUrl, defaultHeaders, id, msc, lo, cookie, ua, null);
     }
 
     /**
@@ -405,32 +352,9 @@
         String defaultUrl = YoutubeConstants.H5_ANDROID_URL;
         String defaultHeaders = YoutubeConstants.H5_ANDROID_HEADERS;
 
-        String decodedBody = TextUtils.isEmpty(bodyCfg) ? defaultBody : new String(Base64.decode(bodyCfg, Base64.DEFAULT));
-        String decodedUrl = TextUtils.isEmpty(urlCfg) ? defaultUrl : new String(Base64.decode(urlCfg, Base64.DEFAULT));
-        String decodedHeaders = TextUtils.isEmpty(headersCfg) ? defaultHeaders : new String(Base64.decode(headersCfg, Base64.DEFAULT));
-
-        String body = model.fillTemplate(decodedBody, id, msc, lo, cookie, null);
-        String url = model.fillTemplate(decodedUrl, id, msc, lo, cookie, null);
-        String headers = model.fillTemplate(decodedHeaders, id, msc, lo, cookie, ua);
-
-        // The body is created before the headers are parsed. The order does not matter, but a
-        // header parse failure still stops the method before any request.
-        RequestBody body1 = RequestBody.create(null, body);
-        HashMap<String, String> heads = new HashMap<>();
-        JsonParser p = new JsonParser();
-        JsonElement e = p.parse(headers);
-        JsonObject obj = e.getAsJsonObject();
-        Set<String> keys = obj.keySet();
-        for (String key : keys) {
-            heads.put(key, obj.get(key).getAsString());
-        }
-
-        LoadingHelper.show();
-        model.api
-                .postWithHeaders(heads, url, body1)
-                .compose(MainThreadScheduler.instance)
-                .compose(view.bindToLifecycle())
-                .subscribe(h5AndroidObserver);
+        // A header parse failure stops before any request and reports failure for code 8.
+        postForUrl(music, 8, h5AndroidObserver, bodyCfg, urlCfg, headersCfg,
+                defaultBody, defaultUrl, defaultHeaders, id, msc, lo, cookie, ua, null);
     }
 
     /**
@@ -509,33 +433,10 @@
         // DE)". The string only reaches the headers template.
         String ua = "com.google.ios.youtube/19.28.1(iPhone16,2; U; CPU iOS 17_5_1 like Mac OS X; " + lo + ")";
 
-        String decodedBody = TextUtils.isEmpty(bodyCfg) ? defaultBody : new String(Base64.decode(bodyCfg, Base64.DEFAULT));
-        String decodedUrl = TextUtils.isEmpty(urlCfg) ? defaultUrl : new String(Base64.decode(urlCfg, Base64.DEFAULT));
-        String decodedHeaders = TextUtils.isEmpty(headersCfg) ? defaultHeaders : new String(Base64.decode(headersCfg, Base64.DEFAULT));
-
-        String body = model.fillTemplate(decodedBody, id, msc, lo, cookie, null);
-        String url = model.fillTemplate(decodedUrl, id, msc, lo, cookie, null);
         // Only the headers template gets the user agent, so a body or URL placeholder for it would
         // not be filled.
-        String headers = model.fillTemplate(decodedHeaders, id, msc, lo, cookie, ua);
-
-
-        RequestBody body1 = RequestBody.create(null, body);
-        HashMap<String, String> heads = new HashMap<>();
-        JsonParser p = new JsonParser();
-        JsonElement e = p.parse(headers);
-        JsonObject obj = e.getAsJsonObject();
-        Set<String> keys = obj.keySet();
-        for (String key : keys) {
-            heads.put(key, obj.get(key).getAsString());
-        }
-
-        LoadingHelper.show();
-        model.api
-                .postWithHeaders(heads, url, body1)
-                .compose(MainThreadScheduler.instance)
-                .compose(view.bindToLifecycle())
-                .subscribe(h5IosObserver);
+        postForUrl(music, 9, h5IosObserver, bodyCfg, urlCfg, headersCfg,
+                defaultBody, defaultUrl, defaultHeaders, id, msc, lo, cookie, ua, null);
     }
 
     /**
@@ -603,16 +504,70 @@
         // Same country-suffixed agent as loadH5IosUrl. For example, lo "JP" ends in "; JP)".
         String ua = "com.google.ios.youtube/19.28.1(iPhone16,2; U; CPU iOS 17_5_1 like Mac OS X; " + lo + ")";
 
-        String decodedBody = TextUtils.isEmpty(bodyCfg) ? defaultBody : new String(Base64.decode(bodyCfg, Base64.DEFAULT));
-        String decodedUrl = TextUtils.isEmpty(urlCfg) ? defaultUrl : new String(Base64.decode(urlCfg, Base64.DEFAULT));
-        String decodedHeaders = TextUtils.isEmpty(headersCfg) ? defaultHeaders : new String(Base64.decode(headersCfg, Base64.DEFAULT));
-
-        String body = model.fillTemplate(decodedBody, id, msc, lo, cookie, null);
-        String url = model.fillTemplate(decodedUrl, id, msc, lo, cookie, null);
-        String headers = model.fillTemplate(decodedHeaders, id, msc, lo, cookie, ua);
-
         // Sent without a media type, like the other non-flv loaders.
-        RequestBody body1 = RequestBody.create(null, body);
+        postForUrl(music, 7, h5IosNewObserver, bodyCfg, urlCfg, headersCfg,
+                defaultBody, defaultUrl, defaultHeaders, id, msc, lo, cookie, ua, null);
+    }
+
+    /**
+     * Builds and sends the request shared by all loaders. The cookie goes into all three templates
+     * and the user agent only into the headers. A null media type leaves the body without its own
+     * Content-Type.
+     *
+     * If a template cannot be decoded, filled or turned into headers, the view hears
+     * updatePlayingState(music, source, false), just as for a failed request, so the caller can
+     * fall back to another loader. The loading indicator is then never shown, and the observer
+     * stays stored but is never subscribed.
+     */
+    private void postForUrl(MusicEntity music, int source, Disposable<H5Entity> observer,
+                            String bodyCfg, String urlCfg, String headersCfg,
+                            String defaultBody, String defaultUrl, String defaultHeaders,
+                            String id, String msc, String lo, String cookie, String ua,
+                            MediaType mediaType) {
+        String url;
+        HashMap<String, String> heads;
+        RequestBody requestBody;
+        try {
+            String decodedBody = decodeTemplate(bodyCfg, defaultBody);
+            String decodedUrl = decodeTemplate(urlCfg, defaultUrl);
+            String decodedHeaders = decodeTemplate(headersCfg, defaultHeaders);
+
+            String body = model.fillTemplate(decodedBody, id, msc, lo, cookie, null);
+            url = model.fillTemplate(decodedUrl, id, msc, lo, cookie, null);
+            String headers = model.fillTemplate(decodedHeaders, id, msc, lo, cookie, ua);
+
+            heads = parseHeaders(headers);
+            requestBody = mediaType == null ? RequestBody.create(null, body) : RequestBody.create(body, mediaType);
+        } catch (RuntimeException ex) {
+            view.updatePlayingState(music, source, false);
+            return;
+        }
+        // Shown just before subscribing, so neither the early returns in the loaders nor a broken
+        // template leave the indicator visible.
+        LoadingHelper.show();
+        // Results are delivered on the main thread, and bindToLifecycle ends the stream with the
+        // view's lifecycle.
+        model.api
+                .postWithHeaders(heads, url, requestBody)
+                .compose(MainThreadScheduler.instance)
+                .compose(view.bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Non-empty config is treated as Base64 and decoded with the platform default charset. An
+     * empty value means the built-in default is used. Malformed Base64 throws.
+     */
+    private static String decodeTemplate(String cfg, String defaultTemplate) {
+        return TextUtils.isEmpty(cfg) ? defaultTemplate : new String(Base64.decode(cfg, Base64.DEFAULT));
+    }
+
+    /**
+     * The filled headers must be a JSON object whose values are primitives. Gson's getAsString
+     * throws for nested objects, nulls and arrays that do not hold exactly one primitive, and
+     * non-object text fails at getAsJsonObject.
+     */
+    private static HashMap<String, String> parseHeaders(String headers) {
         HashMap<String, String> heads = new HashMap<>();
         JsonParser p = new JsonParser();
         JsonElement e = p.parse(headers);
@@ -621,12 +576,6 @@
         for (String key : keys) {
             heads.put(key, obj.get(key).getAsString());
         }
-
-        LoadingHelper.show();
-        model.api
-                .postWithHeaders(heads, url, body1)
-                .compose(MainThreadScheduler.instance)
-                .compose(view.bindToLifecycle())
-                .subscribe(h5IosNewObserver);
+        return heads;
     }
 }
